While a fitting is being written to the aid, the app cannot tell how far the transfer has got, because fit() only emits once everything is finished. Let callers follow the transfer as a percentage through a public fitProgress stream, leaving what fit() itself emits unchanged.

Today fit() turns the encoded prescription and its checksum into a list of sends, one per chunk, appends the program selection, and runs them all through Observable.concat(...).last(). Because of last(), every intermediate signal is dropped. For a prescription that splits into three chunks, a subscriber sees nothing during the three sends and then a single item, probably the Unit mapped from setProgram. A fitting screen therefore cannot distinguish a slow transfer from a stalled one, although the chunk count is known before the first send starts.

The obvious alternative is to drop last() and let fit() emit percentages. That would change what existing subscribers receive, and anyone who treats the first item as "done" would finish too early. I prefer a separate stream, fitProgress, backed by a PublishSubject, so that the result of fit() keeps its meaning. A BehaviorSubject would replay the 100 of an earlier fitting to a screen that has just opened, which is misleading, so a plain PublishSubject fits better. The cost is that a listener must subscribe to fitProgress before it subscribes to fit().

I count a chunk when its send completes, because concat moves on to the next source at exactly that point, and this does not depend on how many items a send emits. With three chunks, fitProgress gives 0 on subscription and then 33, 66 and 100; with a single chunk it gives 0 and 100. The 100 arrives before the program is selected, so it means that the transfer is complete, not the whole fitting. The property's comment has to say so, and completion of fit() remains the signal for success.

If a send fails, fitProgress stays at the last percentage and does not terminate, so it can serve the next attempt, while the error still reaches the subscriber of fit(). Subscribing again starts over at 0. Two fittings running at once on the same aid would mix their percentages, but they would also interleave their chunks, so I do not handle that case. A test with a fake peripheral should pin down the 0, 33, 66, 100 sequence, the absence of further values after a failed second chunk, and that fit() still emits only its final item. NeoXsProAid passes the same four constructor arguments as before, so it needs no change.

@@ -11,6 +11,7 @@
 import com.lorlerio.core.model.aids.AidCharacteristics
 import com.lorlerio.core.model.aids.CodedAid
 import rx.Observable
+import rx.subjects.PublishSubject
 
 /**
  * Private top-level, so it is visible only in this file.
@@ -36,6 +37,15 @@
     Norite24DataCoding()
 ) {
 
+    private val fitProgressSubject = PublishSubject.create<Int>()
+
+    /**
+     * The progress of the prescription transfer in percent: 0 when [fit] is subscribed to, then a value after each
+     * chunk. 100 means that all chunks are sent; the program is selected after that. Never completes, and does not
+     * report errors: those go to the subscriber of [fit].
+     */
+    val fitProgress: Observable<Int> = fitProgressSubject.asObservable()
+
     /**
      * Sends the encoded prescription with its CRC-32 checksum, in MTU-sized chunks, then selects the program.
      */
@@ -46,7 +56,12 @@
             prescription
         )
         val transfers = (configuration.bytes ?: emptyList()).let { bytes -> coding.chunk(bytes + coding.encodeChecksum(bytes), TRANSFER_MTU).map { peripheral.send(Norite24Characteristic.BinaryTransferData, it) } }
-        return Observable.concat(transfers + listOf(setProgram(program).map { Unit })).last()
+        val trackedTransfers = transfers.mapIndexed { index, transfer ->
+            transfer.doOnCompleted { fitProgressSubject.onNext((index + 1) * 100 / transfers.size) }
+        }
+        return Observable.concat(trackedTransfers + listOf(setProgram(program).map { Unit }))
+            .last()
+            .doOnSubscribe { fitProgressSubject.onNext(0) }
     }
 
     companion object {
